The one-button dialog's title can show an icon or text, never both, because setting one wipes the other. Callers should be able to show an icon beside title text, from a string resource or a plain string, while existing title calls behave as now.

The two kinds of title setter exclude each other by design. setTitleText writes the text and then passes 0 for all four compound drawables, which removes any icon. setTitleIcon puts the drawable on the left and then sets the text to an empty string. The view is a TextView and can carry both at once, so the limit comes only from this clearing, and no order of chained calls gets around it.

The obvious shortcut is to drop the clearing, but that changes what present callers get: someone who sets text and then an icon expects the icon alone, and any title text already in a layout would probably reappear beside it. I prefer to leave both setters alone and add setTitleIconAndText, which sets both halves of the title in one call. It takes the text as a string resource or a String, matching the pair that setTitleText already offers.

Take an icon R.drawable.warn and the text "Payment failed". Today setTitleIcon followed by setTitleText ends with the text and no icon; the reverse order ends with the icon and an empty title. With the new call the title holds "Payment failed" with the icon to its left. A later setTitleText still removes that icon, and a later setTitleIcon still empties the text, so the rule that the last call wins holds across all of them. The comment in setTitleText that explains this rule should point to the combined call, since a reader there may otherwise conclude that both can't be shown.

The icon goes in the left slot, as setTitleIcon does, so the two look consistent. The gap between icon and text depends on the drawable padding of the title view, which still has to be checked in the layouts. A test should pin down that both text and left drawable are present after either overload, and that each older setter called afterwards clears the other half.

@@ -89,7 +89,7 @@
     public OneButtonDialog setTitleText(@StringRes int resId) {
         tvTitle.setText(resId);
         // Removes any title icon; setTitleText and setTitleIcon each clear what the other set, so
-        // the last call wins.
+        // the last call wins. Use setTitleIconAndText to show both.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         return this;
     }
@@ -97,6 +97,22 @@
     public OneButtonDialog setTitleText(String text) {
         tvTitle.setText(text);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        return this;
+    }
+
+    /**
+     * Shows the icon to the left of the text. Like setTitleText and setTitleIcon, this replaces
+     * whatever title was set before.
+     */
+    public OneButtonDialog setTitleIconAndText(@DrawableRes int drawable, @StringRes int resId) {
+        tvTitle.setText(resId);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+        return this;
+    }
+
+    public OneButtonDialog setTitleIconAndText(@DrawableRes int drawable, String text) {
+        tvTitle.setText(text);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         return this;
     }
 
